The join list offers every group the server returns, including groups the user already belongs to. Those rows can only end in the "already in group" toast when tapped. Two other problems make the list inconsistent with what the user sees:

- After a reload, the list shows every group again while the search field still shows the old filter text.
- On a tablet, a group the user has just joined stays in the list.

The list should offer only groups the user can actually join. It should always match the search text, and if nothing is left to join, the user should get the no-groups message.

Today `GetGroupsTask` turns each entry of "gruppen" into a `Group` and adds every one of them to `groups`. It sorts them, and `onPostExecute` builds a `GroupJoinAdapter` directly over that list. Nothing compares the server's groups with the local database at load time. That comparison only happens in `onItemClick`, which fetches `parent.getDatabaseManager().getGroups()`, loops over it comparing ids, and shows `user_already_in_group` on a match. So the list knowingly offers rows that can never lead to a join.

Take a server answer with two groups: id 3 "Office" with art 1, and id 7 "Family" with art 2. The user is already in group 7 locally. Under the present lines both rows appear, and tapping "Family" costs a database read and shows the toast. Under the new lines, "Family" is filtered out while loading and only "Office" is listed.

The second problem sits in `onResume`. Its comment admits that every resume downloads the list again and replaces the adapter, "so a filter typed before the reload is not carried over". The `EditText` belongs to the fragment's view, which survives a pause and resume, so its text is still there. Say the user typed "Off", left the screen and came back. The field still reads "Off", but the fresh adapter has never been filtered, so every group is listed. After the change, the current text of `et_search` is passed to the new adapter's filter right after it is set, and the list again shows only what matches "Off".

The third gap is in `JoinGroupTask.onPostExecute`. On success it stores the group locally and then, on a tablet, refreshes the groups fragment and opens the detail pane. On a handheld it pops the back stack. Nothing touches the join list. If the join fragment stays on screen, the joined group is still offered, and tapping it ends in the toast again.

All three point to one missing piece: the fragment has no notion of "the groups that can be joined right now" that it keeps up to date and redraws from. I introduce a fragment field holding that list. `GetGroupsTask` fills it and a successful join shrinks it. Building the adapter moves into one helper that always applies the current search text. Both the load path and the join path then go through the same code, and the adapter can never get out of step with the search field.

I filter while parsing in `doInBackground` rather than in `onPostExecute`. The background thread already reads the alias and key from the database manager, so one more `getGroups()` call there matches existing use and keeps the read off the UI thread. The id comparison moves into a small helper that takes a list and a group and compares `id` with `==`, exactly as `onItemClick` does now. That way I make no assumption about the id's type and need no set of boxed ids. `onItemClick` uses the same helper.

I keep the membership check in `onItemClick` even though the list is now pre-filtered. The list is loaded once per resume, and the user may have joined one of the shown groups through another path since then. The toast stays the right answer in that case, so its text and behaviour are unchanged.

The adapter-building helper passes a copy of the joinable list to `GroupJoinAdapter`, not the list itself. I don't know how the adapter's filter treats the list it is given. If it works like the platform's array adapter, it may swap or keep references to the backing list. A copy means that removing a joined group later changes only the fragment's own list and never something the adapter is filtering at that moment. It applies the filter only when the search text is non-empty, so an empty field behaves exactly as a freshly set adapter does today. It converts the text to a `String` first, so the filter's background work never reads a mutable `Editable`.

Removal after a join walks the joinable list backwards and drops every entry with the joined id, then redraws through the same helper. The current filter therefore survives the removal too. It returns early if the list was never loaded. That can happen when the join is started through `doGroupJoin` from the password dialog before a successful load. `GroupsActivity` calls `doGroupJoin` from that dialog, so that entry point and its signature stay as they are.

I call the removal before the tablet/handheld split, not only in the tablet branch. On a handheld, `popBackStack` is asynchronous, so the fragment is still attached when this code runs. Rebuilding its adapter there is harmless, and it keeps the rule simple: after a stored join, the group is never offered again by this fragment. The call sits inside the existing `isAdded()` branch. It is also after the successful `addGroup`, so a group the local database failed to store stays listed. That matches the database, which still does not know about it.

There is one new case to decide: the server answers with success and a non-empty "gruppen", but every group is already joined. Under the present lines the list shows only groups that can't be joined. Under the new lines the list would be empty and give no hint why. I show the existing `no_groups_available` text as a toast whenever a load leaves the joinable list empty. That is the same message the user gets when the server itself answers `NO_GROUPS_AVAILABLE`. It also covers a success response with an empty "gruppen" array, which today gives a silent empty list. I still set the empty adapter in that case, so a stale list from an earlier resume doesn't linger.

A few comments become false and need mending. The `onResume` comment about the filter not being carried over has to say the opposite. The adapter field's comment should mention that it is rebuilt with the search text applied. The parsing comment should say that already-joined groups are skipped. The comment in `onItemClick` should explain why the check is still there. The "gruppen" parsing also reads the array once into a local instead of looking it up four times per entry, which keeps the rewritten loop readable. The keys, the order of fields passed to `Group` and the sorting all stay the same.

A test should pin down four things:

- With local groups {7} and a server answer of {3, 7}, the adapter holds only 3.
- With "Off" in the search field, a reload yields a filtered adapter.
- After a successful join of 3 on a tablet, the adapter no longer holds 3, and a filter that was typed stays applied.
- With every server group already joined, the list is empty and the `no_groups_available` toast appears.

The existing behaviour of the password path, the request parameters and the error-message mapping should be checked as unchanged.

@@ -46,9 +46,15 @@
 	private EditText et_search = null;
 	/**
 	 * Stays null until GetGroupsTask succeeds. onTextChanged checks for that, while onItemClick
-	 * can skip the check because the list has no rows before an adapter is set.
+	 * can skip the check because the list has no rows before an adapter is set. It is rebuilt
+	 * whenever the joinable groups change, always with the current search text applied.
 	 */
 	private GroupJoinAdapter adapter = null;
+	/**
+	 * The groups offered for joining, without those the user already belongs to. Set by
+	 * GetGroupsTask and shrunk by JoinGroupTask once a join has succeeded.
+	 */
+	private ArrayList<Group> joinableGroups = null;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 		if (!parent.isTablet()) {
 			parent.hideSelectedLeagueIcon();
 		}
-		// Every resume downloads the list again and, on success, replaces the adapter, so a filter
-		// typed before the reload is not carried over.
+		// Every resume downloads the list again and, on success, replaces the adapter. The text in
+		// the search field is applied to the new adapter, so the list keeps matching the filter.
 		new GetGroupsTask().execute();
 	}
 	
@@ -89,16 +95,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Group group = adapter.getGroupAtIndex(position);
-		// Check if user is already in group before doing any furthers checking
-		ArrayList<Group> myGroups = parent.getDatabaseManager().getGroups();
-		boolean userAlreadyInGroup = false;
-		for (Group g : myGroups) {
-			if (g.id == group.id) {
-				userAlreadyInGroup = true;
-				break;
-			}
-		}
-		if (userAlreadyInGroup) {
+		// Joined groups are left out when the list is loaded, but the user may have joined this
+		// one elsewhere since then, so the local database is checked again before going on.
+		if (containsGroup(parent.getDatabaseManager().getGroups(), group)) {
 			parent.showToast(getString(R.string.user_already_in_group));
 		} else {
 			// Groups of kind 1 are joined straight away with an empty password. Any other kind
@@ -112,6 +111,49 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the list holds a group with the same id as the given one.
+	 */
+	private boolean containsGroup(ArrayList<Group> list, Group group) {
+		for (Group g : list) {
+			if (g.id == group.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the joinable groups on the list through a new adapter. The adapter gets its own copy of
+	 * the list, so filtering it never touches joinableGroups. Text already in the search field is
+	 * applied right away; otherwise the list would show every group while the field still shows a
+	 * filter.
+	 */
+	private void showGroups() {
+		adapter = new GroupJoinAdapter(parent, R.layout.row_group_join, new ArrayList<Group>(joinableGroups));
+		lv_list.setAdapter(adapter);
+		String searchText = et_search.getText().toString();
+		if (searchText.length() > 0) {
+			adapter.getFilter().filter(searchText);
+		}
+	}
+
+	/**
+	 * Takes a group the user has just joined off the joinable groups and shows the rest, with the
+	 * current search text applied. Does nothing if the groups were never loaded.
+	 */
+	private void removeJoinableGroup(Group group) {
+		if (joinableGroups == null) {
+			return;
+		}
+		for (int i = joinableGroups.size() - 1; i >= 0; i--) {
+			if (joinableGroups.get(i).id == group.id) {
+				joinableGroups.remove(i);
+			}
+		}
+		showGroups();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Nothing
@@ -176,17 +218,22 @@
 						}
 					}
 				}
-				// Create groups and sort them
+				// Create groups, leave out those the user already belongs to and sort the rest
+				ArrayList<Group> myGroups = parent.getDatabaseManager().getGroups();
 				groups = new ArrayList<Group>();
+				JSONArray serverGroups = serverResponse.getJSONObject(0).getJSONArray("gruppen");
 				// Each entry of "gruppen" becomes a Group built from gruppen_id, name and art. For
 				// example, an entry with art 1 becomes a group that onItemClick joins without
-				// asking for a password.
-				for (int i = 0; i < serverResponse.getJSONObject(0).getJSONArray("gruppen").length(); i++) {
-					groups.add(
-							new Group(
-									serverResponse.getJSONObject(0).getJSONArray("gruppen").getJSONObject(i).getInt("gruppen_id"), 
-									serverResponse.getJSONObject(0).getJSONArray("gruppen").getJSONObject(i).getString("name"), 
-									serverResponse.getJSONObject(0).getJSONArray("gruppen").getJSONObject(i).getInt("art")));
+				// asking for a password. A group already stored in the local database is skipped,
+				// since tapping it could only end in the "already in group" toast.
+				for (int i = 0; i < serverGroups.length(); i++) {
+					Group group = new Group(
+							serverGroups.getJSONObject(i).getInt("gruppen_id"), 
+							serverGroups.getJSONObject(i).getString("name"), 
+							serverGroups.getJSONObject(i).getInt("art"));
+					if (!containsGroup(myGroups, group)) {
+						groups.add(group);
+					}
 				}
 				// Sorting relies on Group being Comparable, so the order shown is whatever its
 				// comparison defines.
@@ -214,8 +261,13 @@
 			} else if (isAdded()) {
 				// A fragment that left its activity (e.g. one recreated meanwhile) shows nothing;
 				// the new one loads the list in its own onResume.
-				adapter = new GroupJoinAdapter(parent, R.layout.row_group_join, groups);
-				lv_list.setAdapter(adapter);
+				joinableGroups = groups;
+				showGroups();
+				// An empty list, for example when the user belongs to every group the server sent,
+				// gets the same message as the server's NO_GROUPS_AVAILABLE answer.
+				if (joinableGroups.isEmpty()) {
+					parent.showToast(getString(R.string.no_groups_available));
+				}
 			}
 		}
 	}
@@ -307,8 +359,11 @@
 				} else if (isAdded()) {
 					// The group is stored even when this fragment has left its activity meanwhile;
 					// only the screen is then left as it is.
-					// On tablets the list is refreshed and the new group opens in the detail pane
-					// with its ranklist loading. On handhelds popping the back stack returns to
+					// The joined group leaves the join list first, so it is not offered again for
+					// as long as this fragment stays on screen.
+					removeJoinableGroup(group);
+					// On tablets the groups list is refreshed and the new group opens in the detail
+					// pane with its ranklist loading. On handhelds popping the back stack returns to
 					// the previous screen.
 					if (parent.isTablet()) {
 						((GroupsActivity)parent).refreshGroupsFragment();
